The call confirmation dialog crashes while opening if the saved phone number is missing or has fewer than 11 characters. It should open in both cases. A short number should be shown exactly as it is saved. With no number, the dialog should say that none is saved and not let the user place a call, while changing the number and cancelling keep working. Numbers of 11 or more characters should look as they do today.

The dialog reads the "phone" preference with an empty string as the default, then cuts the value with `substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)` without checking its length. An empty value is therefore something the code itself provides for, yet the first `substring` call throws `StringIndexOutOfBoundsException` on it. This happens while the views are being set up, before the click listeners are attached. A user without a usable number never reaches the button that would let them change it.

The two bad inputs need different answers. A number with fewer than 11 characters is still a number, perhaps a landline or a service line, so I show it as saved and leave the call button enabled. Inventing another grouping for it would be guesswork. A missing number gives the user nothing to confirm, so the text becomes "No phone number saved" and `tv_call_out` is disabled. I use `isNotBlank` for that decision, because a value made only of spaces would otherwise produce an empty-looking line above a working call button.

I considered dismissing the dialog when the number is unusable, but that would hide the reason and take away the change-number option. Catching the exception around the `substring` calls would also stop the crash, but it would hide the actual condition, which is a plain length check. Putting that check and the grouping in a small `formatPhone` function keeps the view setup readable. The work-order detail and worker location screens both create this dialog and set a callback on it, and neither has to change. Their `onCallOut` probably dials the same saved number, which is one more reason not to offer the call when there is none.

With "5551234", the first two groups are "555" and "1234", and then `substring(7, 11)` throws because the string has only 7 characters; the new code shows "5551234". With "", the present code throws at once, while the new code shows the message and disables the call button. "12345678901" gives "123-4567-8901" both before and after. A value longer than 11 characters still loses everything past the eleventh on screen. That is questionable in a confirmation, but it is a separate display decision, so I leave it alone and keep the comment that states it. The file's opening comment promises 3-4-4 groups for every number, so it has to describe the two new cases as well.

A test should pin down the text for lengths 0, 10, 11 and 12, plus a value of only spaces, because 10 and 11 sit on either side of the boundary. It should also check that `tv_call_out` is disabled only for the empty and blank values, and that `chance_phone` still reaches `onChancePhone` when no number is saved. Whether the disabled button looks different depends on its styling in the layout, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Confirms a call to the number saved under the "phone" preference, shown in 3-4-4 groups, and
- * reports the choice to a caller-supplied onCallOutCallback. Cancel just closes. The call and
+ * Confirms a call to the number saved under the "phone" preference and reports the choice to a
+ * caller-supplied onCallOutCallback. The number is shown in 3-4-4 groups, or as saved if it has
+ * fewer than 11 characters. With no number saved, the dialog says so and the call button is
+ * disabled. Cancel just closes. The call and
  * change-number buttons invoke onCallOut or onChancePhone first and then close. setCallOutCallback
  * must be called before either of those two buttons is tapped.
  */
@@ -47,13 +49,23 @@
         window!!.attributes = lp
 
         phone = SPUtils.get(context, "phone", "") as String
-        // Expects at least 11 characters. For example, "12345678901" becomes "123-4567-8901".
-        // Characters past the eleventh are not shown, and a shorter or empty value throws here.
-        tv_phone.text = "${phone.substring(0, 3)}-${phone.substring(3, 7)}-${phone.substring(7, 11)}"
+        // Without a number the dialog still opens, so the user can change the number or cancel.
+        val hasPhone = phone.isNotBlank()
+        tv_phone.text = if (hasPhone) formatPhone(phone) else "No phone number saved"
+        tv_call_out.isEnabled = hasPhone
 
         tv_cancle.setOnClickListener(this)
         tv_call_out.setOnClickListener(this)
         chance_phone.setOnClickListener(this)
+    }
+
+    // For example, "12345678901" becomes "123-4567-8901". Characters past the eleventh are not
+    // shown. A number with fewer than 11 characters cannot fill the groups and is returned as is.
+    private fun formatPhone(number: String): String {
+        if (number.length < 11) {
+            return number
+        }
+        return "${number.substring(0, 3)}-${number.substring(3, 7)}-${number.substring(7, 11)}"
     }
 
     override fun onClick(v: View?) {
